The step view throws away and recreates every discount and count label each time the indicator draws, even when nothing has changed. That means fresh TextViews and a layout request on both label containers from inside a draw pass, over and over, for a widget that is static most of the time. The labels should only be rebuilt when something they depend on changes: the circle centers, the radius, the level list, the current position or the text colors. A color or position change should still show up promptly. Changes made to the entries of a list that was already passed in should take effect once that list is passed in again.

Today `onIndicatorDraw` always does the same thing. It reads the center list from the indicator, calls `removeAllViews` on `priceContainer` and `textContainer`, and then builds two new TextViews per level and adds them. According to the class comment, the indicator calls back after laying out its centers and also on every draw. So every indicator draw allocates 2n views and drops the previous 2n.

Allocation is the smaller cost. Every `addView` and `removeAllViews` on a RelativeLayout requests a layout, and these requests start from inside the indicator's draw. Requesting layout during a draw is the classic way to cause extra traversals. If the indicator redraws for any reason, such as its own invalidation or a parent scroll or animation, the label rows are rebuilt too, even though the result is identical. The method's own comment admits that emptying the containers is only needed because this runs on every draw.

The rows depend on a small, known set of inputs. Those are the center positions and the circle radius taken from the indicator, plus `levelEntities`, `currentPosition`, `normalTextColor` and `highlightTextColor`, which all arrive through this class's setters. That makes the fix clear. I remember the indicator-side inputs from the last build, and I let the setters flag the rows as stale. `onIndicatorDraw` returns early when the flag is clear and the centers and radius match what was used last time.

I considered reusing the existing TextViews and only updating their text, color and X. That still touches every view on every draw, and `setText` on a wrap_content TextView can request layout by itself. It would also need count bookkeeping whenever the level list changes size. Skipping the whole rebuild when nothing changed is simpler, and it keeps the label-building loop as it is, so the labels look exactly as they do now.

For the indicator-side inputs I keep a copy of the center list with `new ArrayList<>(…)` and compare it with `equals`. A copy is needed because the indicator probably refills the same list object when it relays out, and comparing against that same object would always match. I store the radius in a float. `getCircleRadius` is already used in float arithmetic here, so a float holds it whether the getter returns int or float. I read it once per callback, and the price offsets use that captured value. That way the value I compare against is the same one the labels were positioned with.

For the setter-side inputs, a flag is simpler and more honest than remembering the entity list. Inside a setter I know for sure that something changed, while comparing lists of `LevelDtoEntity` would rely on an `equals` I cannot count on. `setLevelEntities`, `setCurrentPosition`, `setNormalTextColor` and `setHighlightTextColor` each mark the rows stale through one small helper. The helper also calls `indicator.invalidate()`.

The invalidate matters because of the early return. Today a color set with `setNormalTextColor` only appears when the indicator next draws. Since the indicator redraws so often, that gap is hardly noticed. Once redraws stop rebuilding the labels, nothing would guarantee the new color ever appears. Invalidating the indicator ensures one more callback, and that callback sees the stale flag and rebuilds. For `setCurrentPosition` and `setLevelEntities` the indicator calls (`setComplectingPosition`, `setStepNum`) probably invalidate already, and another invalidate in the same frame costs nothing. `setProgress` feeds no label and stays as it is.

The flag starts out true, so the first callback always builds. If that first callback comes before `setLevelEntities`, the containers are simply emptied and the flag is cleared. A later `setLevelEntities` sets it again. The flag is cleared before the rebuild, together with recording the centers and radius, so a rebuild in progress cannot leave stale state behind.

One behavior changes, and a caller could notice it. Today, mutating the entries of a list already handed to `setLevelEntities`, for example changing a count, shows up at the next draw. After the fix it shows up only when the list is passed in again. That is already the required way to change the number of levels, because `setStepNum` is only called from that setter. I say so in the setter's javadoc. The class header comment, which says rows are rebuilt from the latest centers on each callback, and the comment on `onIndicatorDraw` both become inaccurate, so I rewrite them to describe when a rebuild actually happens.

Example: three levels, position 1, nothing else happening. A redraw today removes six TextViews, creates six new ones with the same text "无优惠", "x.x折" and counts, the same colors and the same X values, and requests layout on both containers. After the fix, the same redraw finds the flag clear and a center list and radius equal to the recorded ones, so it returns without touching any view. If the indicator relays out and the centers move, for instance after a width change, `equals` fails and the rows are rebuilt at the new centers, the same as now.

Second example: `setHighlightTextColor(c)` while the labels are showing. Today `c` is stored and the labels change only when the indicator happens to draw. After the fix, the setter marks the rows stale and invalidates the indicator, and on its next draw the rows are rebuilt with `c` for positions up to 1. The last price label still gets the red override, since the loop body does not change.

A test should check three things. Two consecutive callbacks with no change in between leave the exact same TextView instances in both containers. A callback after any of the four setters, or after the center list changes, produces new instances with the new text or color. The price X positions, which now use the captured radius, are the same as those computed from `getCircleRadius()` directly.

@@ -3,7 +3,8 @@
  * count in the other, each placed relative to that step's circle center. Level entries, the
  * current position and styling come in through chained setters, and indicator settings are
  * forwarded to HorizontalStepsViewIndicator. The indicator calls onIndicatorDraw after laying out
- * its centers and on every draw, and this view then rebuilds both rows from the latest centers.
+ * its centers and on every draw; this view rebuilds both rows from the latest centers only when the
+ * centers, the circle radius or one of its own label settings have changed since the last build.
  * Labels at or before the current position take the highlight color.
  */
 package com.prilevex.xunmiao.widget.stepview;
@@ -23,6 +24,7 @@
 import com.framework.core.utils.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawIndicatorListener {
@@ -41,6 +43,16 @@
      */
     private int normalTextColor = ContextCompat.getColor(getContext(), R.color.text_other_color);
     private int highlightTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    /**
+     * Set by the label setters so the next indicator callback rebuilds the rows; starts out set so
+     * the first callback always builds.
+     */
+    private boolean labelsStale = true;
+    /**
+     * Center positions and circle radius the rows were last built from.
+     */
+    private List<Float> builtCenterPositions;
+    private float builtCircleRadius;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -67,17 +79,20 @@
 
     /**
      * The list must not be null, since its size is read at once and becomes the indicator's step
-     * count; labels are built from it at the next indicator callback.
+     * count; labels are built from it at the next indicator callback. Changes made to the entries
+     * of a list that was already passed in are not shown until the list is passed in again.
      */
     public HorizontalStepView setLevelEntities(List<LevelDtoEntity> levelEntities) {
         this.levelEntities = levelEntities;
         indicator.setStepNum(levelEntities.size());
+        markLabelsStale();
         return this;
     }
 
     public HorizontalStepView setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         indicator.setComplectingPosition(currentPosition);
+        markLabelsStale();
         return this;
     }
 
@@ -89,11 +104,13 @@
 
     public HorizontalStepView setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        markLabelsStale();
         return this;
     }
 
     public HorizontalStepView setHighlightTextColor(int highlightTextColor) {
         this.highlightTextColor = highlightTextColor;
+        markLabelsStale();
         return this;
     }
 
@@ -127,12 +144,31 @@
 
 
     /**
-     * Both containers are emptied first because this runs on every indicator draw; without that,
-     * each redraw would add another full set of labels.
+     * Marks the label rows for rebuilding and asks the indicator to draw again, so the rebuild
+     * happens even when nothing else would redraw the indicator.
+     */
+    private void markLabelsStale() {
+        labelsStale = true;
+        indicator.invalidate();
+    }
+
+    /**
+     * The indicator calls this on every draw. Tearing down and re-adding the labels each time would
+     * allocate new views and request a layout of both containers from inside a draw, so the rows are
+     * only rebuilt when the centers or the radius differ from the last build or a setter has marked
+     * them stale. A rebuild empties both containers first so no old labels are left behind.
      */
     @Override
     public void onIndicatorDraw() {
         List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
+        float circleRadius = indicator.getCircleRadius();
+        if (!labelsStale && circleRadius == builtCircleRadius
+                && circleCenterPointPositionList.equals(builtCenterPositions)) {
+            return;
+        }
+        labelsStale = false;
+        builtCircleRadius = circleRadius;
+        builtCenterPositions = new ArrayList<>(circleCenterPointPositionList);
         priceContainer.removeAllViews();
         textContainer.removeAllViews();
         if (this.levelEntities != null) {
@@ -161,10 +197,10 @@
                 // with radius 41 that puts it 87px left of its center, and the others 47px left.
                 if (i == levelEntities.size() - 1) {
                     priceTextView.setTextColor(getContext().getResources().getColor(R.color.text_red_color));
-                    float priceX = circleCenterPointPositionList.get(i) - indicator.getCircleRadius() - DensityUtils.dpToPx(23);
+                    float priceX = circleCenterPointPositionList.get(i) - circleRadius - DensityUtils.dpToPx(23);
                     priceTextView.setX(priceX);
                 } else {
-                    float priceX = circleCenterPointPositionList.get(i) - indicator.getCircleRadius() - DensityUtils.dpToPx(3);
+                    float priceX = circleCenterPointPositionList.get(i) - circleRadius - DensityUtils.dpToPx(3);
                     priceTextView.setX(priceX);
                 }
 
